Every run of the point report calculation redoes the same per-point work once for each period type (hour, day, month, year). For every current point value it looks up the point configuration, builds a property string and searches the calculation's property list, and runs an empty point-code check that does nothing. None of this depends on the period type, so a room with many points pays for it four times per run. The report flush also fetches the period map and configuration again for every point. The results must stay exactly the same, only cheaper to compute.

Today culPointDataDuledData loops over the period types. For each one it walks every FinalPointValueModel of the room and calls PointsCfg.getInstance(getRoomcd()).getPointConfigModel(...). It then runs an indexOf for "V000P-SUMIN" whose branch is empty. It concatenates "," + property + "," and searches tConfigCalculationModel.getP_pointproterty() for it. Only after that does it touch the accumulator of that period. Of all this, only the accumulator part depends on the period type. The configuration, the property filter and the empty check give the same answer four times in a row.

Take a room with 500 current point values. Today that is 2000 configuration lookups, 2000 string concatenations with a search of the allowed-property list, and 2000 searches for "V000P-SUMIN" that lead nowhere. Under the new lines there are 500 lookups and 500 filter checks, done once before the period loop, and no empty check. The calls into updatePointLimitModel stay at 2000, because each period type really does need its own accumulator update.

I resolve the points once, in a pass just before the period loop. I take a snapshot array of the value models and a parallel array of configurations. An entry stays null when the point has no configuration or its property is not listed. I also keep a set of point codes whose property is excluded. Inside the period loop I first remove those codes from the period's map, then walk the arrays and skip the null entries. Because the null check stays the natural gate, the accumulator code keeps its place and indentation.

I considered a list holding only the counted points. That would leave the "if (tConfigPointModel != null)" gate meaningless, or force the whole accumulator block to be reindented for no gain. A map keyed by value model would add hashing on every period pass and depends on how the model defines equality, which I would rather not rely on.

Removing excluded codes before updating counted ones gives the same final state as the interleaved order today. A code is either excluded or counted, never both, because the decision depends only on its configured property. I drop the containsKey check before remove, since ConcurrentHashMap.remove of an absent key does nothing.

The pre-pass is wrapped in its own try/catch that logs the message, like the per-period catch it replaces. If a lookup throws partway, the points resolved so far are still counted and the rest stay null. That matches today's per-period behaviour of processing up to the failing point. Saving and writing the JSON files also still go ahead. The only visible difference is that such a failure is logged once per run instead of once per period type. A second, subtle difference is the snapshot. If getPointValueModels returns a live view that changes during a run, today different period types may see different points. Now all four see the same set, which I consider more consistent.

saveToDB has a smaller version of the same waste. Its per-point loop calls timeTypePointLimitMap.get(timeTypeEnum) once per point and PointsCfg.getInstance for every point. I fetch the period map once, and it also serves the emptiness check at the top. I iterate its entrySet so key and value come together, and I resolve the PointsCfg instance once. PointsCfg.getInstance probably returns a PointsCfg, which is what the existing chained calls suggest. The grouping by property, the create-time choice and the upsert stay as they are.

A test should pin down a few things. With a calculation property list such as ",A," and points of property A and B, the B accumulators must disappear from all four period maps while the A ones are counted. A point without configuration is ignored in every period. Counts, extremes and averages after one run must equal what the per-period loop produced. A rollover run should still flush the previous period through saveToDB with the same rows per property.

@@ -147,7 +147,8 @@
 	private void saveToDB(TimeTypeEnum timeTypeEnum) {
 
 		// Nothing is reported when no point has been accumulated for this period type.
-		if (timeTypePointLimitMap.get(timeTypeEnum).size() == 0) {
+		ConcurrentHashMap<String, FinalPointReportJosnModel> pointLimitMap = timeTypePointLimitMap.get(timeTypeEnum);
+		if (pointLimitMap.size() == 0) {
 			return;
 		}
 		Map<String, Map<String, FinalPointReportJosnModel>> pointPropertyPointReportJsonMap = new HashMap<>();
@@ -174,18 +175,19 @@
 		// First pass: group accumulators by the point's configured property. A point is skipped
 		// when it has no current value model, no configuration or an empty property, because
 		// _pointProperty then stays empty.
-		for (String pointcd : timeTypePointLimitMap.get(timeTypeEnum).keySet()) {
-			finalPointReportJosnModel = timeTypePointLimitMap.get(timeTypeEnum).get(pointcd);
+		PointsCfg pointsCfg = PointsCfg.getInstance(getRoomcd());
+		for (Map.Entry<String, FinalPointReportJosnModel> pointLimitEntry : pointLimitMap.entrySet()) {
+			String pointcd = pointLimitEntry.getKey();
+			finalPointReportJosnModel = pointLimitEntry.getValue();
 			if (finalPointReportJosnModel != null)
 				creatTime = finalPointReportJosnModel.getP_createtimes();
 			_pointProperty = "";
 			// The property is reached through the value model's id, not looked up directly by
 			// point code.
-			finalPointValueModel = PointsCfg.getInstance(getRoomcd()).getPointValueModel(pointcd);
+			finalPointValueModel = pointsCfg.getPointValueModel(pointcd);
 			if (finalPointReportJosnModel != null && finalPointValueModel != null) {
 
-				tConfigPointModel = PointsCfg.getInstance(getRoomcd())
-						.getPointConfigModel(finalPointValueModel.getP_Id());
+				tConfigPointModel = pointsCfg.getPointConfigModel(finalPointValueModel.getP_Id());
 				if (tConfigPointModel != null) {
 					_pointProperty = tConfigPointModel.getP_property();
 				}
@@ -450,6 +452,33 @@
 				// period type whose period is unchanged is saved in this run, not only the first
 				// one.
 				Long lastTimeStamp = lastTime.getTime();
+				// Which points are counted, and with which configuration, does not depend on the
+				// period type, so the config lookup and the property filter run once per run. A
+				// null entry marks a point without configuration or one that is not counted.
+				FinalPointValueModel[] valueModels = finalPointValueModels
+						.toArray(new FinalPointValueModel[finalPointValueModels.size()]);
+				TConfigPointModel[] countedConfigModels = new TConfigPointModel[valueModels.length];
+				HashSet<String> excludedPointcds = new HashSet<String>();
+				try {
+					PointsCfg pointsCfg = PointsCfg.getInstance(getRoomcd());
+					String allowedProperties = tConfigCalculationModel.getP_pointproterty();
+					for (int i = 0; i < valueModels.length; i++) {
+						TConfigPointModel tConfigPointModel = pointsCfg.getPointConfigModel(valueModels[i].getP_Id());
+						if (tConfigPointModel == null) {
+							continue;
+						}
+						// The calculation config lists allowed properties with leading and
+						// trailing commas, such as ",A,B,"; a point whose property is not listed
+						// has its accumulator dropped and is not counted.
+						if (allowedProperties.indexOf("," + tConfigPointModel.getP_property() + ",") < 0) {// 不包含属性
+							excludedPointcds.add(tConfigPointModel.getP_pointcd());
+						} else {
+							countedConfigModels[i] = tConfigPointModel;
+						}
+					}
+				} catch (Exception exxx) {
+					LogHelper.logger().error(exxx.getMessage());
+				}
 				for (TimeTypeEnum timeType : timeTypes) {
 					creatTime = "";
 					// This is the period string for the current time at this granularity;
@@ -478,25 +507,15 @@
 					}
 
 					try {
-						for (FinalPointValueModel finalPointValueModel : finalPointValueModels) {
-
-							TConfigPointModel tConfigPointModel = PointsCfg.getInstance(getRoomcd())
-									.getPointConfigModel(finalPointValueModel.getP_Id());
+						// Accumulators of points whose property is not listed are dropped from
+						// every period map.
+						for (String excludedPointcd : excludedPointcds) {
+							pointLimitMap.remove(excludedPointcd);
+						}
+						for (int i = 0; i < valueModels.length; i++) {
+							FinalPointValueModel finalPointValueModel = valueModels[i];
+							TConfigPointModel tConfigPointModel = countedConfigModels[i];
 							if (tConfigPointModel != null) {
-								
-								if(finalPointValueModel.getP_pointcd().indexOf("V000P-SUMIN") > -1 ){
-									
-								}
-								// The calculation config lists allowed properties with leading and
-								// trailing commas, such as ",A,B,"; a point whose property is not
-								// listed has its accumulator dropped and is not counted.
-								if (tConfigCalculationModel.getP_pointproterty()
-										.indexOf("," + tConfigPointModel.getP_property() + ",") < 0) {// 不包含属性
-									if (pointLimitMap.containsKey(tConfigPointModel.getP_pointcd())) {
-										pointLimitMap.remove(tConfigPointModel.getP_pointcd());
-									}
-									continue;
-								}
 								// Accumulators are keyed by the configured point code; a new one
 								// starts in the current period, and an existing one from an older
 								// period is restarted.
